The custom DB search only finds rows when the typed text matches the stored name or column-6 text almost exactly. A trailing space from keyboard autocomplete, a doubled space, a pasted no-break space or a line break means "sword " finds nothing, even though "long sword" exists. A query made only of spaces empties the list instead of showing every row as an empty query does. Matching should ignore differences in spacing and should lowercase letters the same way whatever the device language is. Displayed names, duplicate handling and row texts should stay as they are.

Today the search button passes `et.getText().toString()` straight into `getItemsSearched`. That method does `con = con.toLowerCase()`, and then for every cursor row it lowercases column 5 into `nameLc` and column 6 into `itemlangLc`. A row is kept when either lowercased string `contains(con)` and its raw name is not already in `provList`. The only normalization is `toLowerCase()` with the default locale, so every whitespace character in the query has to appear verbatim in the stored text.

That is fragile for text typed on a phone. Android keyboards commonly append a space after a suggested word, so a user who taps the suggestion "sword" sends "sword ". Against a stored name "Long Sword", the current code compares "long sword" with "sword ". The name ends at the "d", so the space has nothing to match. Column 6 for such a row is often empty, because the points branches exist exactly for rows with empty column 6. The row is dropped, and the user sees an empty list for a word that plainly is there.

Whitespace that is only blank has a second effect. The button comment says an empty query matches every row because every string contains "". A query of three spaces is not empty, though. It becomes "   ", and a row is kept only if its name or column 6 literally holds three consecutive spaces. In practice that yields an empty list, so "nothing typed" and "only spaces typed" give opposite results even though they look the same on screen.

The stored side has the same weakness. A custom database is filled by people, and a name saved as "Long  Sword" with two spaces, or with a tab or a line break inside the column-6 text, cannot be found by the natural query "long sword". Text pasted from elsewhere may also hold no-break spaces, which look like ordinary spaces but are different characters.

Then there is the letter case. `toLowerCase()` without arguments uses the device's default locale. Under a Turkish default, uppercase "I" lowercases to the dotless ı. A stored name "ITEM" becomes "ıtem", while a typed lowercase "item" stays "item", and the contains check fails. For a comparison that exists only to ignore case, results should not depend on the phone's language. Lowercasing with `Locale.ROOT` on both sides gives the same answer everywhere.

So I want one normalization, applied identically to the query and to both stored columns inside `getItemsSearched`. It should turn every run of whitespace, including tabs, line breaks and no-break spaces, into one plain space. It should drop leading and trailing whitespace and then lowercase with `Locale.ROOT`. Doing this in a single private static helper keeps the two sides from drifting apart. The query and the stored texts are the three places that need it. It also needs `java.util.Locale` imported, since the file currently imports only `ArrayList` from java.util.

I considered simply calling `trim()` on the query in the click handler. That fixes the autocomplete case and nothing else. It leaves doubled inner spaces, pasted no-break spaces and the locale issue in place. `trim()` also only strips characters up to U+0020, so a trailing no-break space survives it. Normalizing in the click handler rather than in `getItemsSearched` would also leave the stored side untouched and split the matching rules across two places. The method's own javadoc already describes how matching works, so the rule belongs there.

I also considered `replaceAll("\\s+", " ")`. Without the Unicode character class flag, `\s` does not match U+00A0, so pasted no-break spaces would still break matches. A short loop that treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true covers both the control whitespace (tab, newline) and the Unicode space separators, including the no-break space. The loop appends a single space only when it is about to append a non-space character after a run, and only once something has been appended. That trims both ends without a separate pass and never emits two spaces in a row. The lowercasing happens once on the built string.

Here are two examples with their values. Take the query "sword " and a row named "Long Sword" with an empty column 6. Now con is "sword ", nameLc is "long sword", and neither string contains the query, so the row is missing. Afterwards con is "sword", nameLc is "long sword", and the row is kept. Take the query "   " against the same row. Now con is "   " and matches neither column, so the row is missing and the list is usually empty. Afterwards con is "", which every string contains, so the row is kept, exactly as it would be for an empty EditText. A third, stored-side example is the name "Long  Sword" with two spaces and the query "long sword". Today this fails, and afterwards both sides read "long sword" and it matches.

What must not change matters just as much. The normalized strings are used only for the `contains` test. The duplicate check still calls `provList.contains(c.getString(5))` on the raw name, and `provList` still receives raw names. The List rows are still built from `c.getString(5)` and the other raw columns. So displayed names, the ids passed to the profile screen under "itemselect", and the order of rows all stay as they are. `getItems()` does no text matching at all, so the unfiltered list on opening the screen is unaffected. A test that opens this activity by tapping a row in the custom selector gets exactly what it gets today.

The one visible behaviour change is intended. Queries that differ from a stored text only in whitespace or in how the letter case folds now find it. A blank-only query now lists everything, like an empty one. I need to update three comments so they stay true. The class header says rows are matched on "the typed query". The button comment explains the empty-query case. The `getItemsSearched` javadoc says "Both sides are lowercased". Each should describe the normalization instead.

There are some edge cases to think through. A query that is entirely whitespace normalizes to "", which deliberately falls into the match-all case. A stored column that is empty normalizes to "" and can only match an empty query, as it does today. Under `Locale.ROOT`, an uppercase dotted İ lowercases to "i" followed by a combining dot. A query "i" is still contained in that, so searches for plain letters still succeed. The helper throws on null just as the existing `toLowerCase()` calls do, so rows with NULL text columns behave no differently than before, and I leave that alone.

Tests should drive the search button with specific texts and check the resulting adapter. "sword " and "sword" must give the same rows, and "   " must give the same rows as "". A stored name with two inner spaces must match a single-spaced query, and a query containing a tab or newline between words must match the single-spaced stored name. With the default locale set to Turkish, the query "item" must find a row named "ITEM". A further check should confirm that the listed names are the stored, unnormalized strings, so the display is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of the custom database as a list and narrows it on demand to rows whose name or
- * column-6 text contains the typed query. onCreate wires the views and fills the list through
+ * column-6 text contains the typed query, both sides compared after whitespace runs collapse to one
+ * space, the ends are trimmed and letters are lowercased independently of the device language.
+ * onCreate wires the views and fills the list through
  * getItems(). The button rebuilds the list through getItemsSearched(), and a tap opens
  * ItemProfileActivityC with the tapped row's adapter id. Both loaders open the database and walk
  * one full cursor, skipping rows whose column-5 name was already kept. They map the remaining
@@ -35,6 +37,7 @@
 import com.garrozo.wikifanarkguide.java.listview.ListAdapterCatC;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivityC extends AppCompatActivity {
 
@@ -108,8 +111,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each press runs a fresh full scan; an empty query matches every row, since every
-                // string contains "".
+                // Each press runs a fresh full scan. The raw text is passed on; getItemsSearched()
+                // normalizes it, so a query of only spaces or line breaks counts as empty and, like
+                // an empty query, matches every row, since every string contains "".
                 ArrayList<List> changed = getItemsSearched(et.getText().toString());
                 adapter = new ListAdapterCatC(SearchActivityC.this, changed);
                 lv.setAdapter(adapter);
@@ -246,7 +250,10 @@
 
     /**
      * Applies the same column mapping as getItems(), limited to rows whose column-5 or column-6
-     * text contains the query. Both sides are lowercased, so "Sword" matches "long sword". Points
+     * text contains the query. Both sides go through normalizeForSearch() first, so "Sword" matches
+     * "long sword", a trailing space as in "sword " does not hide it, and a query of only
+     * whitespace behaves like an empty one. The normalized texts are used for matching only; names,
+     * duplicates and row texts still come from the raw columns. Points
      * descriptions here carry no item id, and rows whose level stays "-1" are kept with empty
      * texts and "true" as the last List argument.
      */
@@ -260,7 +267,8 @@
         List prov;
 
 
-        con = con.toLowerCase();
+        // Normalized once here so the per-row comparison below works on the same form.
+        con = normalizeForSearch(con);
 
 
 
@@ -278,10 +286,10 @@
                 String start, description, image, cat, name;
 
 
-                String nameLc = c.getString(5);
-                nameLc = nameLc.toLowerCase();
-                String itemlangLc = c.getString(6);
-                itemlangLc = itemlangLc.toLowerCase();
+                // The stored texts get the same normalization as the query, so a name saved as
+                // "Long  Sword" or with a line break still matches "long sword".
+                String nameLc = normalizeForSearch(c.getString(5));
+                String itemlangLc = normalizeForSearch(c.getString(6));
 
                 // A name joins provList only after it matches, so an earlier non-matching row
                 // never hides a later matching row with the same name.
@@ -368,6 +376,40 @@
     }
 
 
+
+
+    /**
+     * Brings typed or stored text to the form the search compares: every run of whitespace,
+     * including tabs, line breaks and no-break spaces, becomes one plain space, leading and
+     * trailing whitespace is dropped, and letters are lowercased with Locale.ROOT so the result
+     * does not depend on the device language. For example, "  Long Sword \n" becomes "long sword"
+     * and "   " becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            // isWhitespace covers tabs and line breaks; isSpaceChar adds the Unicode space
+            // separators such as the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // Leading whitespace is dropped; an inner run is remembered as a single space.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+
+        // A trailing run only sets pendingSpace and never reaches sb, so the end is already
+        // trimmed.
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 
 
     /**
